When a tapped product has a price that does not parse as a plain number, such as an empty string, "$49.99" or "1,299.00", no select_item event is sent, so taps on those products are missing from analytics although navigation works. The tap should be recorded whatever the price text looks like. A price with comma thousands separators should count as its real amount in the product bundle; any other unreadable price, and one that is not a finite number, should count as 0.0 there, as a missing price does. The separate value parameter should keep the price text as it is.

The handler turns the price text into a double while it builds the product bundle, and it does so with a bare `Double.parseDouble` that is guarded only against null. The comment above that call says what follows: a price that does not parse throws `NumberFormatException`, which skips the event but not the navigation. The shopper notices nothing, and the tap on that product is simply absent from the analytics.

That is a poor trade. The event exists to say that a product was selected, and the price is only one detail of it, next to the id, the name, the category and the brand. Losing the whole record over one malformed detail is out of proportion, and it skews the data in a systematic way, because the same products are affected on every tap. A null price already gets gentler treatment, becoming 0.0 in the bundle, so there is a precedent here for what an unusable price should count as.

Take a price of "1,299.00". Under the present lines `parseDouble` rejects the comma, the exception leaves the block before the bundle exists, and nothing is logged. Under the new lines the text matches the grouped pattern, the comma is dropped, the bundle gets 1299.0 and the event goes on to be built. Take "$49.99" as a second case. Today it also throws and loses the event. Afterwards it fails to parse inside the new helper, the bundle gets 0.0, and the event is still built. A plain "49.99" gives 49.99 both before and after.

The smallest remedy would be to catch the parse failure and use 0.0 for everything. I don't want to stop there, because a price with thousands separators is perfectly readable, and recording an expensive product as free would replace a missing event with a misleading one. Going the other way and stripping every character that is not a digit or a dot is worse: "12,99" would become 1299.0, a hundred times what was probably meant. A wrong amount that looks right is harder to spot than a zero.

So I only drop commas when the whole text has the grouped shape: one to three digits, then one or more groups of a comma and exactly three digits, then optionally a dot and decimals. "12,99" does not fit, so it falls through to the parser, fails there and counts as 0.0. One ambiguity remains: "1,299" could in principle be a decimal comma with three decimals. For a price, I consider a thousands separator by far the likelier reading. I don't use a locale-aware number format, since the device locale says nothing about how the price text was written. A leading minus sign does not fit the pattern either, so "-1,299.00" counts as 0.0, while "-5" parses as it does today.

There is a second kind of bad input that raises no exception at all. `parseDouble` accepts the words "NaN" and "Infinity", and it returns infinity for a number too large for a double, such as "1e400". Today such a value goes straight into the bundle as the price. It is no more a price than "$49.99" is, so the helper checks the parsed result and returns 0.0 for it as well. Every finite result is passed through untouched, which keeps ordinary prices exactly as they are.

The value parameter stays the raw text from `getPrice()`. It already differs from the bundle for a null price, where it is the string "null", and changing its format could disturb whatever reads it. It also has a use here: for a price that counts as 0.0, the original text still travels with the event, so a malformed price can be told apart from a real zero. The comment on that line needs to say so, and the class comment should mention that a bad price no longer holds the event back.

I still print the exception when the text cannot be parsed. The class comment describes failures as printed and swallowed, and a developer looking at the device log should keep that hint that a product carries an odd price. The outer handling remains the safety net for any other failure while the event is built or sent. `PLPFragment` creates the handler with just itself as the argument, and the constructor keeps that form, so nothing has to change there.

A test should invoke the handler with a product for each kind of price and look at the event that reaches the tracker. "1,299.00" and "1,234,567" should give 1299.0 and 1234567.0 in the bundle. An empty string, "$49.99", "12,99" and "NaN" should each give 0.0 with the event still sent, and null should keep giving 0.0. In all of these the value parameter should equal the original text, or "null" for the null price. A plain "49.99" belongs in the set too, to pin down that ordinary prices do not move.

@@ -2,7 +2,8 @@
  * Product tap handler for a PLPFragment. It logs a select_item analytics event for the tapped
  * product, then navigates to the product detail screen with the product id as argument. Any
  * exception while building or sending the event is printed and swallowed, so navigation runs
- * whether or not logging succeeded.
+ * whether or not logging succeeded. A price that cannot be read as a finite number does not hold
+ * the event back; it counts as 0.0 in the product bundle.
  */
 package app.plp.handlers;
 
@@ -22,6 +23,7 @@
 import app.databinding.HeaderBaseBinding;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -31,11 +33,42 @@
 
 public final class ProductClickHandler extends Lambda implements Function1 {
 
+    // A price with comma thousands separators, such as "12,499" or "1,299.00". Text like "12,99"
+    // does not match, because its comma is more likely a decimal one.
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     public final PLPFragment this$0;
 
     public ProductClickHandler(PLPFragment pLPFragment) {
         super(1);
         this.this$0 = pLPFragment;
+    }
+
+    /*
+     * Reads the price text as the amount for the product bundle. Thousands separators are dropped;
+     * a price that is missing, unreadable or not finite counts as 0.0.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0.0;
+        }
+        String number = price.trim();
+        if (GROUPED_PRICE.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and overflows to infinity without throwing.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
     }
 
     @Override
@@ -45,10 +78,9 @@
         DataX dataX = (DataX) obj;
         PLPFragment pLPFragment = this.this$0;
         try {
-            String price = dataX.getPrice();
-            // A null price becomes 0.0 in the bundle; a price that does not parse as a double
-            // throws NumberFormatException, which skips the event but not the navigation.
-            Bundle productEventBundle = ExtensionsKt.getProductEventBundle(dataX.getProduct_id(), dataX.getProduct_name(), dataX.getC_primaryCategory(), null, null, dataX.getBrand(), Double.valueOf(price != null ? Double.parseDouble(price) : 0.0), null);
+            // A null or unusable price becomes 0.0 in the bundle, so the event is sent either way.
+            double price = parsePrice(dataX.getPrice());
+            Bundle productEventBundle = ExtensionsKt.getProductEventBundle(dataX.getProduct_id(), dataX.getProduct_name(), dataX.getC_primaryCategory(), null, null, dataX.getBrand(), Double.valueOf(price), null);
             Pair[] pairArr = new Pair[3];
             headerBaseBinding = pLPFragment.getBinding().toolbar;
             CharSequence text = null;
@@ -65,7 +97,8 @@
             pairArr[0] = new Pair("item_list_name", String.valueOf(text));
             pairArr[1] = new Pair("currency", String.valueOf(dataX.getCurrency()));
             // Unlike the bundle, the value parameter is the raw price text, so a null price is
-            // sent as "null" rather than 0.0.
+            // sent as "null" rather than 0.0, and an unreadable price is sent just as it is
+            // written, which tells it apart from a real zero.
             pairArr[2] = new Pair("value", String.valueOf(dataX.getPrice()));
             HashMap hashMap = MapsKt.hashMapOf(pairArr);
             if (AnalyticsTracker.instance == null) {
